The profile can show a name or head image that is still under review, but nothing helps callers move through that review. Whoever sends a change, or learns its outcome, has to set the pending value, the status number and the audited value separately and keep them in step. Callers should be able to send, approve or reject each change as one action, ask whether anything is still pending, and take over the review state from a newly loaded profile of the same user. Also, a pending status with no pending value should show the audited value, not nothing.

The bean already has the parts of a review. For the name there is the private username, which getUsernameAudited returns, plus usernameUnaudit for the changed value and usernameStatus for the state. The head image has the same three. What it lacks is any operation that treats those three as one thing. The getters read across them, but every writer has to know how they fit together.

That knowledge is the bare number 1 in getUsername and getHeadimg. A caller that has just sent a new name must set usernameUnaudit and then usernameStatus to 1. When the change goes through, it must call setUsername with the pending text and put the status back. If it forgets the last step, the bean still claims a review is running. If it forgets the first, the getter returns whatever the pending field happens to hold.

That second slip has a visible result today. Take username "old", usernameStatus 1 and usernameUnaudit null. getUsername sees the 1, takes the first branch and returns null, although a perfectly good audited name sits next to it. With the new condition the same bean returns "old", because a review only counts as pending when there is a value to show. An empty string in usernameUnaudit is treated the same way, where today it would come back as an empty name.

The ordinary case must not move. With username "old", usernameUnaudit "new" and usernameStatus 1, getUsername returns "new" before and after. With usernameStatus 2 and the same two texts it returns "old" before and after, since only 1 selects the pending value. I do not know what other numbers the server may send, so I give no meaning to any of them and name just two: 1 for a change under review and 0, which is already the value a new bean starts with.

I put the operations on the bean and not in a separate class that wraps a value, its pending twin and its status. The wrapper would remove some repetition between name and head image, but the header says this object is stored as JSON, and nesting the six values would change the shape of what is saved. Keeping the properties flat and adding only functions leaves that shape alone. The functions that take no argument also avoid the get and is prefixes, because some JSON libraries treat such methods as properties. Which library does the storing still has to be checked, but this way the answer does not matter.

Sending a name is submitUsername. It fills usernameUnaudit, sets the status to pending and returns true, leaving the audited name untouched. So a bean with username "old" that submits "new" shows "new" from getUsername and still gives "old" from getUsernameAudited. That split is worth protecting: the bridge action that answers user info requests reads getUsernameAudited and getHeadimgAudited, so it must not hand out a name nobody has approved.

Two inputs to submission need a decision. An empty text is not a change worth reviewing, so it returns false and leaves everything as it was, including an earlier pending change. A text equal to the audited value means the user has gone back to what is already approved, so any pending change is dropped and the result is false again. Otherwise a user who types the old name back would keep seeing the abandoned one. I do not trim or check length here; such rules belong with the input form.

Approval moves the pending value into the audited field, then clears the pending value and the status. After approveUsername on the bean above, both getters return "new", usernameUnaudit is null and usernameStatus is 0. Rejection only clears, so both getters return "old". Each returns false and changes nothing when there is no pending change. That makes a second approval harmless: without the guard it would copy the null left by the first one over the approved name.

The guard uses the same test as the getter, through hasPendingUsername and its head image counterpart, and both go through one private helper. I want a single definition of pending. If approval looked only at the status while the getter also looked at the value, a bean with status 1 and no pending text would show "old" and then lose it on approval. hasPendingReview answers for the two together, for a page that only wants to show one notice.

I considered making setUsername clear the pending change, since a freshly written audited name could be read as the end of the review. I decide against it. Whatever fills the bean may go through that setter, and then the result would depend on the order in which the values arrive. The setters keep writing the audited value only, and their comments point to the functions that settle a review.

The outcome of a review is decided elsewhere, so the bean usually learns it from a profile loaded later. Replacing the whole object would work, but a holder of the current one may want just the review part without touching its tokens or other fields. applyReviewFrom copies both audited values, both pending values and both statuses, and returns whether the shown name or head image differs afterwards, which is what a page needs to decide on redrawing.

That copy has edges of its own. If both beans have an id and the ids differ, it refuses, because another account's name must not land here; if either id is missing it goes ahead, since there is nothing to compare. An empty audited value in the newer profile does not wipe the one held here. The price is that a removed head image does not come through this path, and the comment says so. The newer profile also wins over a change submitted locally in the meantime, so callers should load it after the submission has reached the server.

The return value looks at what is shown and not at which fields moved. Suppose the bean holds "old" with "new" pending, and the newer profile has "new" as its audited name with status 0. The shown name is "new" on both sides, so the result is false, although getUsernameAudited has gone from "old" to "new". If the newer profile still has "old" with status 0, the shown name falls back from "new" to "old" and the result is true.

Tests should pin the getters first: status 1 with a value, status 1 with null and with an empty string, and another status with a leftover pending value. Then submit followed by approve and by reject, each checked through both getters, a second approve that returns false and leaves the name alone, and resubmission of the audited text. The same set belongs to the head image, because its functions are written out separately and a slip between the two fields is the likeliest mistake. For applyReviewFrom, the differing id, the empty audited value and the two outcomes above are enough. TextUtils comes from Android, so these probably need an environment that provides it.

@@ -2,7 +2,9 @@
  * Holds the user profile that UserSessionManager caches and stores as JSON. Several getters
  * rewrite what is stored. mediaId prefers a switched media id, and phone decodes non-numeric
  * values as Base64. username and headimg return the pending unaudited value while their status is
- * 1, and separate accessors give the audited value. The remaining members are plain fields.
+ * 1 and such a value is present, and separate accessors give the audited value. The submit, approve
+ * and reject functions move a name or head image through that review, and applyReviewFrom takes the
+ * review state over from a newer profile. The remaining members are plain fields.
  */
 package net.dravator.miniprogram.beans
 
@@ -10,6 +12,18 @@
 import net.dravator.miniprogram.Base64Table
 
 open class MPUserInfoBean : MPBaseResponse(), Cloneable {
+    private companion object {
+        /**
+         * No change is waiting; a new bean starts with this value.
+         */
+        const val REVIEW_NONE = 0
+
+        /**
+         * A change has been sent and is still under review.
+         */
+        const val REVIEW_PENDING = 1
+    }
+
     var cloudToken: String? =null
     var myInviteCode: String? = null//当前用户的邀请码
     var inviteCode: String? = null
@@ -106,8 +120,9 @@
     private var username: String? = null
 
     fun getUsername(): String? {
-        // Any status other than 1 returns the audited name, even when usernameUnaudit is set.
-        return if (usernameStatus == 1) {// 状态为1时返回修改后未审核的值
+        // Any status other than 1 returns the audited name, even when usernameUnaudit is set; so
+        // does status 1 when there is no pending name to show.
+        return if (hasPendingUsername()) {// 审核中且有新值时返回修改后未审核的值
             usernameUnaudit
         } else {
             username
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Writes only the audited name; a pending change lives in usernameUnaudit.
+     * Writes only the audited name; a pending change lives in usernameUnaudit and is left alone.
+     * Use approveUsername or rejectUsername to settle a review.
      */
     fun setUsername(username: String?) {
         this.username = username
@@ -125,17 +141,66 @@
         return username
     }
 
+    /**
+     * Records a name that has been sent for review: getUsername shows it, the audited name stays.
+     * An empty name is ignored, and the audited name itself drops any pending change. Returns
+     * whether the name is now under review.
+     */
+    fun submitUsername(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        if (name == username) {
+            clearUsernameReview()
+            return false
+        }
+        usernameUnaudit = name
+        usernameStatus = REVIEW_PENDING
+        return true
+    }
+
+    /**
+     * Makes the pending name the audited one. Returns false, changing nothing, if none is pending.
+     */
+    fun approveUsername(): Boolean {
+        if (!hasPendingUsername()) {
+            return false
+        }
+        username = usernameUnaudit
+        clearUsernameReview()
+        return true
+    }
+
+    /**
+     * Drops the pending name, so the audited one shows again. Returns false if none is pending.
+     */
+    fun rejectUsername(): Boolean {
+        if (!hasPendingUsername()) {
+            return false
+        }
+        clearUsernameReview()
+        return true
+    }
+
+    private fun clearUsernameReview() {
+        usernameUnaudit = null
+        usernameStatus = REVIEW_NONE
+    }
+
     private var headimg: String? =null
 
     fun getHeadimg(): String? {
         // Works the same way as getUsername, using headimgStatus and headimgUnaudit.
-        return if (headimgStatus == 1) {// 状态为1时返回修改后未审核的值
+        return if (hasPendingHeadimg()) {// 审核中且有新值时返回修改后未审核的值
             headimgUnaudit
         } else {
             headimg
         }
     }
 
+    /**
+     * Writes only the audited head image; approveHeadimg and rejectHeadimg settle a review.
+     */
     fun setHeadimg(headimg: String?) {
         this.headimg = headimg
     }
@@ -144,6 +209,44 @@
         return headimg // 获取已审批的headimg
     }
 
+    /**
+     * Works the same way as submitUsername, for the head image.
+     */
+    fun submitHeadimg(image: String): Boolean {
+        if (image.isEmpty()) {
+            return false
+        }
+        if (image == headimg) {
+            clearHeadimgReview()
+            return false
+        }
+        headimgUnaudit = image
+        headimgStatus = REVIEW_PENDING
+        return true
+    }
+
+    fun approveHeadimg(): Boolean {
+        if (!hasPendingHeadimg()) {
+            return false
+        }
+        headimg = headimgUnaudit
+        clearHeadimgReview()
+        return true
+    }
+
+    fun rejectHeadimg(): Boolean {
+        if (!hasPendingHeadimg()) {
+            return false
+        }
+        clearHeadimgReview()
+        return true
+    }
+
+    private fun clearHeadimgReview() {
+        headimgUnaudit = null
+        headimgStatus = REVIEW_NONE
+    }
+
     var comment: String? = null
     var auditStatus: Int = 0
 
@@ -152,6 +255,23 @@
 
     var usernameStatus: Int = 0 // 名字修改审核状态
     var headimgStatus: Int = 0 // 头像修改审核状态
+
+    fun hasPendingUsername(): Boolean {
+        return isUnderReview(usernameStatus, usernameUnaudit)
+    }
+
+    fun hasPendingHeadimg(): Boolean {
+        return isUnderReview(headimgStatus, headimgUnaudit)
+    }
+
+    fun hasPendingReview(): Boolean {
+        return hasPendingUsername() || hasPendingHeadimg()
+    }
+
+    // A pending status without a value leaves nothing to show or approve, so it does not count.
+    private fun isUnderReview(status: Int, pending: String?): Boolean {
+        return status == REVIEW_PENDING && !TextUtils.isEmpty(pending)
+    }
 
     var passport: Int = 0 // 认证类型
     /**
@@ -220,4 +340,29 @@
 
     var openId: String? = null
     var tokenInfo: MPTokenInfoBean? = null
+
+    /**
+     * Takes over the name, head image and review states of a newer profile of the same user, and
+     * nothing else. A profile with a different id is ignored. An empty audited value in latest
+     * keeps the one held here, so a removed head image does not come through. Returns whether the
+     * shown name or head image changed.
+     */
+    fun applyReviewFrom(latest: MPUserInfoBean): Boolean {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(latest.id) && id != latest.id) {
+            return false
+        }
+        val shownUsername = getUsername()
+        val shownHeadimg = getHeadimg()
+        if (!TextUtils.isEmpty(latest.username)) {
+            username = latest.username
+        }
+        usernameUnaudit = latest.usernameUnaudit
+        usernameStatus = latest.usernameStatus
+        if (!TextUtils.isEmpty(latest.headimg)) {
+            headimg = latest.headimg
+        }
+        headimgUnaudit = latest.headimgUnaudit
+        headimgStatus = latest.headimgStatus
+        return shownUsername != getUsername() || shownHeadimg != getHeadimg()
+    }
 }
